The permission screen breaks if it is recreated while the system permission dialog is still showing, for example after a rotation. Today the callback is cleared as soon as the first instance is destroyed, and the recreated screen starts a second request. The caller then never learns whether access was granted or denied, and the user may be asked twice. A pending request should survive recreation of the screen. It should be asked only once, and its outcome should still reach the caller through allow or deny. The empty-list and pre-6.0 behaviour must stay as it is.

The activity is a thin bridge. onCreate reads the static PermissionUtil.permissions list and finishes at once if the list is empty. Below Android 6.0, or when every permission is already granted, it reports allow and finishes. Otherwise it copies the list into an array and calls ActivityCompat.requestPermissions with code 999. The answer comes back in onRequestPermissionsResult, which calls allow or deny on PermissionUtil.callback and finishes. onDestroy always sets PermissionUtil.callback to null. The class comment says the callback must therefore be set again before each launch.

That unconditional clear is the weak spot. Android destroys an activity for reasons other than finishing. A rotation or other configuration change destroys the instance and builds a new one, and the system can do the same when it reclaims a background activity and brings it back later. The system permission dialog runs on top of our activity in those moments, so such a teardown falls right inside the window where a request is pending. The first instance's onDestroy then wipes the callback. When the answer arrives, permissionAllow and the deny branch both find PermissionUtil.callback null and stay silent.

The second half of the problem is in onCreate. It takes savedState but never looks at it, so a recreated instance behaves like a fresh launch. The permission is still not granted while the dialog is up, so checkPermissionAllGranted returns false and the new instance calls requestPermissions again. That probably puts a second dialog on the screen for a question the user is already answering.

Take a concrete case. PermissionUtil.permissions holds CAMERA, the callback is set, and the user rotates the phone while the dialog is showing and then taps allow. Under the present lines the first instance is destroyed and the callback becomes null. The second instance runs onCreate with a non-null savedState, ignores it, and asks for CAMERA again. Once the user answers, onRequestPermissionsResult sees code 999 and a granted result, and permissionAllow does nothing because the callback is gone. The caller never hears allow. The same case with a permanent refusal would have produced deny([CAMERA]), and that is lost too.

I want two things. The pending request must be remembered across recreation so it is not asked twice, and the callback must outlive any destruction that is not a real finish. For the first I keep a boolean field recording that a request is in flight. I set it just before requestPermissions, write it into the Bundle in onSaveInstanceState under a private key, and read it back at the top of onCreate. When the restored flag is true, onCreate sets the field again and returns without requesting. The system hands the pending result to whichever instance is alive when it arrives, which is why waiting is enough. In onRequestPermissionsResult I clear the field as soon as the request code matches, before the allow and deny logic, so no later save can claim a request that has already been answered.

For the second I make onDestroy clear the callback only when isFinishing() is true. Every path in this class that ends the request goes through finish(): the empty list, the all-granted shortcut, the pre-M branch, and both outcomes of the result handler. The comment in the result handler, which says that finishing triggers onDestroy and clears the callback, stays true. The class comment at the top has to change, because it currently says onDestroy clears the callback. It needs to say the callback is cleared when the activity finishes, and that a recreated instance waits for the pending result instead of asking again.

I considered testing isChangingConfigurations() in onDestroy instead. It only covers configuration changes, though, and the system can also destroy a backgrounded activity and recreate it later. isFinishing() covers both. I also considered storing the requested array in the Bundle and rebuilding the request from it. The system already carries the permissions back into onRequestPermissionsResult, so the recreated instance has all it needs without a copy.

Where the restored check sits matters. I put it before the empty-list check so that a recreated instance does not depend on PermissionUtil.permissions still holding the same contents. If another caller emptied the static list in the meantime, the old code path would finish and silently drop an answer that is still on its way. With the check first, the instance waits for the answer it owes.

Now the same rotation under the new lines. The first instance saves the flag as true and is destroyed without finishing, so the callback stays. The second instance sees the flag in onCreate, marks itself as waiting and returns. The dialog stays the only one. When the user allows CAMERA, the result reaches the second instance with code 999 and a granted entry. The field is cleared, allow runs on the caller's callback, and finish follows. Because that destruction is a real finish, onDestroy clears the callback as before. A permanent refusal still produces deny([CAMERA]), a one-time refusal still produces deny([]), and an interrupted request with empty grantResults still goes to deny.

There are edge cases. If the process dies while the dialog is open, the static callback is lost whatever this class does. The restored instance waits, receives the result, finds no callback and finishes, which is no worse than today. If the activity is destroyed without finishing and never recreated, the callback stays set until the next launch, where the caller is expected to set it again anyway, so the extra lifetime does no harm. A fresh launch has a null savedState, so it behaves exactly as now. That covers the empty list, the all-granted shortcut and the pre-M path. The push receiver that starts this activity through a plain component intent needs no change.

A test should pin down several things. Recreating the activity while a request is pending must not issue a second request. The result delivered to the recreated instance must reach the original callback exactly once. The callback must be null after a normal finish and still set after a configuration change. A fresh launch with granted permissions must still call allow immediately, and an empty list must still finish without calling either method.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request inside a short-lived activity and reports the outcome through
  * the static PermissionUtil.callback. onCreate reads the static PermissionUtil.permissions list
  * and either finishes at once or starts one request. That request's result arrives in
- * onRequestPermissionsResult, which calls allow or deny and then finishes. onDestroy clears the
- * callback, so it must be set again before each launch.
+ * onRequestPermissionsResult, which calls allow or deny and then finishes. If the activity is
+ * recreated while that request is pending (a rotation, for example), the new instance does not
+ * ask again but waits for the pending result. onDestroy clears the callback only when the
+ * activity is finishing, so it must be set again before each launch.
  */
 package com.obroto.utils.permission;
 
@@ -23,9 +25,21 @@
 
     public static final int MY_PERMISSION_REQUEST_CODE = 0x3e7; // 999
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    // True between requestPermissions and the matching onRequestPermissionsResult.
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A request already in flight survives recreation: the system delivers its result to
+        // this new instance, so asking again would only stack a second dialog. This check comes
+        // first so the pending answer is awaited even if the static list changed meanwhile.
+        if (savedState != null && savedState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            mRequestInFlight = true;
+            return;
+        }
         // With no permissions to request, the activity closes without calling either callback
         // method.
         if (PermissionUtil.permissions == null || PermissionUtil.permissions.size() == 0) {
@@ -46,6 +60,7 @@
             for (int i = 0; i < len; i++) {
                 permission[i] = PermissionUtil.permissions.get(i);
             }
+            mRequestInFlight = true;
             ActivityCompat.requestPermissions(this, permission, MY_PERMISSION_REQUEST_CODE);
         } else {
             permissionAllow();
@@ -57,6 +72,13 @@
         if (PermissionUtil.callback != null) {
             PermissionUtil.callback.allow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pending request so a recreated instance waits instead of asking again.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     private boolean checkPermissionAllGranted(List<String> permissions) {
@@ -74,6 +96,7 @@
         // If the request is interrupted, grantResults is empty, isAllGranted starts false,
         // and deny() is called.
         if (permsRequestCode == MY_PERMISSION_REQUEST_CODE) {
+            mRequestInFlight = false;
             boolean isAllGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -106,7 +129,12 @@
 
     @Override
     protected void onDestroy() {
-        PermissionUtil.callback = null;
+        // Recreation destroys this instance while a request may still be pending, and the new
+        // instance needs the callback to report the outcome. Only a real finish ends the request
+        // and clears it.
+        if (isFinishing()) {
+            PermissionUtil.callback = null;
+        }
         super.onDestroy();
     }
 
